The praise view carries more setup state than it needs. The default icon and default count color are each written twice, so changing a default means finding both spots, and missing one gives different results with and without XML attributes. The values also stay in fields after setup. Every public method checks for a missing binding, although construction cannot finish without one, and the count getter offers a -1 result nobody can ever receive. Simplify this so each default is stated once and the methods are direct, with no change to what callers or layouts get today.

The setup code states the same two fallbacks in two places. It assigns `R.drawable.select_praise_bg` and `Res.color(R.color.color_999999)` to fields first, and then, when `attrs` is not null, passes the very same expressions again as the defaults of `getResourceId` and `getColor`. If someone changes only one pair, a view built from code and a view built from XML without the custom attributes start to look different. Nothing in the code would point out that mismatch.

The two fields, `resourceId` and `mDefaultTextColor`, exist only to carry values from the top of `init` to the calls a few lines further down. They are private, and neither the setters nor the count getter reads them. The second name is also misleading, because after the attributes are read it holds the chosen color, whether or not that is the default. Locals inside `init` say this better, and they cannot go stale when `setTextColor` is called later.

The null checks are the other half of the clutter. `init` assigns the binding and immediately calls `getRoot()` on it, so a null there already fails the constructor. Any instance a caller holds therefore has a binding. Nothing sets it back to null either, so the guards in `setLikeCount`, `setTextColor` and `setLikeCheck` never skip anything, and the -1 branch in `getLikeCount` is unreachable. That -1 is worse than dead weight, since it suggests a state callers should handle.

I want the compiler to hold that guarantee instead of leaving it to a reader. Making `mPraiseViewBinding` final does this, but a final field has to be assigned in a constructor, not in a helper method. So the inflate and `addView` steps move into the three-argument constructor, right after `super`, and `init` keeps only the attribute reading and initial state. The two shorter constructors chain through `this`, which means one assignment covers every path.

For the fallbacks, I considered dropping the `attrs != null` check and always calling `obtainStyledAttributes`, which accepts a null set. That would be shorter still, but the call also consults the theme, so a view built from code could begin picking up a value it ignores today. Keeping the check and passing the already initialised locals as the defaults removes the repetition without opening that question. I also leave the initial state going straight to the child views rather than through the public setters, because calling overridable methods during construction could surprise a subclass.

Two inputs show the result. With `attrs` null, the present code keeps the first pair of assignments, and the new code keeps the initial locals, so both show `select_praise_bg` and `color_999999`. With attributes that set only `jcpv_praise_text_color` to red, the present code takes red for the count and reaches the icon through the second copy of the default; the new code takes red as well and gets the same icon because `resourceId` is handed in as its own fallback.

Callers see no difference. The binding adapter passes a count to `setLikeCount` and a boolean to `setLikeCheck`, and both signatures stay as they are. `getLikeCount` still trims and parses the displayed text, so " 12 " gives 12 and a text such as "1.2k" still throws `NumberFormatException`. I leave that alone, because turning it into some substitute number would be a change of behaviour and not a simplification. The `View` import goes too, as the root is handed directly to `addView` and the local that needed the type disappears.

A test should build the view with null attributes, and also from XML with neither, one and both custom attributes, and compare the icon and count color each time. It should also check that a fresh view reports 0 and is not selected, and that `setLikeCount("12")` followed by `getLikeCount` returns 12. The null guards need no test of their own, since the final field leaves no case in which they could matter.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +22,7 @@
  */
 public class JCPraiseView extends RelativeLayout {
 
-    private LayoutPraiseViewBinding mPraiseViewBinding;
-    private int resourceId;
-    private int mDefaultTextColor;
+    private final LayoutPraiseViewBinding mPraiseViewBinding;
 
     public JCPraiseView(Context context) {
         this(context, null);
@@ -37,55 +34,47 @@
 
     public JCPraiseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflated without attaching and then added by hand, so the binding's root becomes a child
+        // of this view.
+        mPraiseViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_praise_view, this, false);
+        addView(mPraiseViewBinding.getRoot());
         init(attrs);
     }
 
     private void init(AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated without attaching and then added by hand, so the binding's root becomes a child
-        // of this view.
-        mPraiseViewBinding = DataBindingUtil.inflate(inflater, R.layout.layout_praise_view, this, false);
-        View view = mPraiseViewBinding.getRoot();
-        addView(view);
-        // Fallbacks are set first so they stand when the view is built without attributes.
-        resourceId = R.drawable.select_praise_bg;
-        mDefaultTextColor = Res.color(R.color.color_999999);
+        // These fallbacks stand when the view is built without attributes, and for each attribute
+        // that is not set.
+        int resourceId = R.drawable.select_praise_bg;
+        int textColor = Res.color(R.color.color_999999);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.JCPraiseView);
-            resourceId = typedArray.getResourceId(R.styleable.JCPraiseView_jcpv_praise_resource, R.drawable.select_praise_bg);
-            mDefaultTextColor = typedArray.getColor(R.styleable.JCPraiseView_jcpv_praise_text_color, Res.color(R.color.color_999999));
+            resourceId = typedArray.getResourceId(R.styleable.JCPraiseView_jcpv_praise_resource, resourceId);
+            textColor = typedArray.getColor(R.styleable.JCPraiseView_jcpv_praise_text_color, textColor);
             typedArray.recycle();
         }
         mPraiseViewBinding.ivLike.setImageResource(resourceId);
         mPraiseViewBinding.tvLikeCount.setText("0");
-        mPraiseViewBinding.tvLikeCount.setTextColor(mDefaultTextColor);
+        mPraiseViewBinding.tvLikeCount.setTextColor(textColor);
         mPraiseViewBinding.ivLike.setSelected(false);
     }
 
     public void setLikeCount(String count) {
-        if (null != mPraiseViewBinding) {
-            mPraiseViewBinding.tvLikeCount.setText(count);
-        }
+        mPraiseViewBinding.tvLikeCount.setText(count);
     }
 
     public void setTextColor(int color) {
-        if (null != mPraiseViewBinding) {
-            mPraiseViewBinding.tvLikeCount.setTextColor(color);
-        }
+        mPraiseViewBinding.tvLikeCount.setTextColor(color);
     }
 
     public void setLikeCheck(boolean isLike) {
-        if (null != mPraiseViewBinding) {
-            mPraiseViewBinding.ivLike.setSelected(isLike);
-        }
+        mPraiseViewBinding.ivLike.setSelected(isLike);
     }
 
     public int getLikeCount() {
         // Parses the shown text, trimmed, as an integer. Integer.parseInt throws
         // NumberFormatException if the text is not a plain integer, for example text set through
         // setLikeCount with other characters.
-        return null != mPraiseViewBinding ?
-                Integer.parseInt(mPraiseViewBinding.tvLikeCount.getText().toString().trim()) : -1;
+        return Integer.parseInt(mPraiseViewBinding.tvLikeCount.getText().toString().trim());
     }
 
 }
